Only the first cookie a successful reply sets is remembered, and it overwrites whatever was saved before. If the server sets a session cookie together with another cookie, or a later reply sets only some other cookie, the session cookie is lost and the next request goes out without it. The saved cookie string should hold every cookie the server has set. A new value should replace the old one of the same name, and cookies a reply does not mention should be kept. A saved string holding one cookie must look exactly as it does today.

The session handling in `requestService` rests on one string in the "cookies" preferences. When `isSeo` is 0, that string goes out unchanged as the `Cookie` header. When `isSeot` is 0 and the reply is a 200, the method reads `httpClient.getCookieStore().getCookies()`. If the list is not empty, it builds `cookies.get(0).getName() + "=" + cookies.get(0).getValue()` and commits that as the new saved value. The comment above the block says plainly that only the first cookie in the store is kept.

This causes two separate problems. First, a reply that sets more than one cookie keeps only the first one in the store. The session survives only if the session cookie happens to come first. Second, the new value always replaces the whole saved string. Say one reply sets the session cookie and a later reply sets only some other cookie. The second reply then wipes the session from the preferences, and every later call sends the other cookie alone. `GetInformation` calls `requestService` for several server URLs in turn, and all of them share this one saved string. So one reply can break the session for every call after it.

Here is a concrete case. The saved string is empty, and a 200 reply sets `JSESSIONID=abc` and then `route=r1`. Today the saved value becomes "JSESSIONID=abc" and the route cookie is dropped. A later reply sets only `route=r2`. Today the saved value becomes "route=r2" and the session is gone. What I want instead is "JSESSIONID=abc; route=r1" after the first reply and "JSESSIONID=abc; route=r2" after the second. The session stays, and the route takes its new value.

So the saved string has to become a set of name/value pairs that replies are merged into, not overwritten. I keep it in the shape of a `Cookie` request header: pairs written as "name=value" and joined by "; ". The send path can then stay exactly as it is, and `post.setHeader("Cookie", cookies)` still receives a ready header value. Just as important, a saved string with a single cookie looks exactly like what the code writes today. Values already stored on devices therefore parse cleanly, and a server that only ever sets one cookie sees byte-for-byte the same header as before.

I considered sending the cookies through the client's own cookie store instead of a hand-built header. That would mean keeping a store across calls and giving every cookie a domain and path. It would change how the `isSeo` flag works and what reaches the server. That is more than this problem needs. The string-plus-merge approach keeps both flags meaning what they mean now.

The work has three parts. `parseCookies` splits a saved string on ";" and trims each part. It splits each part at its first "=", so a value that itself contains "=" stays whole. It drops empty parts, parts without "=", and parts with an empty name. It collects the pairs into a `LinkedHashMap`, so the order in which cookies first appeared is kept. `joinCookies` writes such a map back out with "; " between the pairs. `saveCookies` takes the list from the cookie store and parses what is saved. It puts each reply cookie into the map by its trimmed name, using an empty string for a null value, and skips cookies without a name. It then commits the joined result with the same `sp.edit()` and `commit()` calls the method already uses.

`put` on a `LinkedHashMap` keeps an existing key in its original place. So an updated cookie stays where it was, and new names go to the end. The header order is therefore stable from call to call.

`saveCookies` reads `sp` directly. That is safe only because it runs inside the `isSeot == 0` branch, and `sp` is loaded at the top of `requestService` whenever either flag is 0. The comment at the top of `requestService` states that rule already. I also put it in the helper's own comment so nobody calls it from elsewhere without loading the preferences first.

In `requestService` itself the change is small. The `if(!cookies.isEmpty())` check stays, so a reply that sets no cookies still leaves the saved string untouched, as before. Only the body of that check changes, to call the merge. The comment above it gets rewritten, since "only the first cookie in the store is kept" would no longer be true. The class comment and the Javadoc of `requestService` also talk about saving "the session cookie" and "one saved cookie string". They need to say that the string holds every cookie set so far and that `isSeot` 0 merges instead of replacing.

The imports gain `LinkedHashMap` and `Map` from `java.util`. Nothing outside this class changes. `checkNetwork`, the public `context` field that `DataManager` assigns, the signature of `requestService`, its "500" result for non-200 statuses, and `analysisMessage` all stay as they are.

One edge case is a server deleting a cookie, for example with a past expiry date. The client's store probably does not keep expired cookies, so such a cookie never shows up in the list. The old saved value then stays. That matches today's behaviour when the reply sets no other cookie, so in that case it is no regression. Proper deletion would need real expiry tracking, and that goes beyond keeping the session across calls.

Another edge case is the same name set for two different paths or domains. Keying by name merges them into one entry, and the last one in the store wins. One flat string cannot express more than that anyway.

A saved string with stray spaces, or with a trailing ";", comes back cleaned up after the first merge. That does not change which cookies are sent.

Callers will notice one thing. When a server sets several cookies, later requests with `isSeo` 0 now carry all of them in the `Cookie` header instead of just one. That is the point of the change. Servers that set a single cookie see nothing different.

A test should cover the following. A single-cookie reply on an empty saved string stores exactly "JSESSIONID=abc". Two reply cookies are both stored in store order. A later reply with one known name replaces only that value and keeps the others in place. A reply with no cookies leaves the saved string untouched. Hand-written saved strings such as "a=1;; b=x=y ;" parse into the pairs a → "1" and b → "x=y". A test with `isSeot` set to anything other than 0 should confirm that nothing is written.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and turns JSON replies into ResultBean objects. checkNetwork
  * stores the given context in a static field, and requestService reads that context to open the
  * "cookies" preferences, so checkNetwork must run first whenever a cookie flag is 0. One saved
- * cookie string in those preferences carries the session from one call to the next.
+ * cookie string in those preferences carries the session from one call to the next. It holds
+ * every cookie the server has set so far, as "name=value" pairs joined by "; ", which is also
+ * the form a Cookie request header takes.
  */
 package org.velverio.utils;
 
@@ -11,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,8 +44,9 @@
 	}
 	
 	/**
-	 * isSeo 0 sends the saved cookie with the request, and isSeot 0 saves the session cookie from
-	 * a 200 reply; any other value skips that step. Status 200 returns the body text, and every
+	 * isSeo 0 sends the saved cookies with the request, and isSeot 0 merges the cookies set by a
+	 * 200 reply into the saved ones by name; any other value skips that step. Status 200 returns
+	 * the body text, and every
 	 * other status returns the string "500". Network failures propagate as exceptions.
 	 */
 	public static String requestService(String service,List<NameValuePair> params, int isSeo, int isSeot) throws Exception{
@@ -68,13 +73,11 @@
 			msg = EntityUtils.toString(response.getEntity());
 			if(isSeot == 0){
 				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-				// Only the first cookie in the store is kept, saved as "name=value". A reply that
-				// sets none keeps the saved one.
+				// Every cookie the reply set is merged into the saved string by name: a new value
+				// replaces the saved one of that name, and saved cookies the reply does not mention
+				// are kept. A reply that sets none keeps the saved string as it is.
 				if(!cookies.isEmpty()){
-					String coo = cookies.get(0).getName() + "=" + cookies.get(0).getValue();
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("cookies", coo);
-					edit.commit();
+					saveCookies(cookies);
 				}
 			}
 		}else if(code == 404 || code == 400 || code == 500){
@@ -84,6 +87,64 @@
 		} 
 
 		return msg;
+	}
+	
+	/**
+	 * Merges the given cookies into the saved cookie string and commits it. sp must already be
+	 * loaded, which requestService does whenever a cookie flag is 0.
+	 */
+	private static void saveCookies(List<Cookie> cookies){
+		Map<String, String> saved = parseCookies(sp.getString("cookies", ""));
+		for(Cookie cookie : cookies){
+			String name = cookie.getName();
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			String value = cookie.getValue();
+			saved.put(name.trim(), value == null ? "" : value);
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("cookies", joinCookies(saved));
+		edit.commit();
+	}
+	
+	/**
+	 * Splits a saved "name=value; name2=value2" string into its pairs, in order. Each part is
+	 * split at its first "=", so a value may itself contain "=". Empty parts, parts without "="
+	 * and parts without a name are dropped.
+	 */
+	private static Map<String, String> parseCookies(String saved){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(saved == null || saved.length() == 0){
+			return result;
+		}
+		String[] parts = saved.split(";");
+		for(String part : parts){
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			if(name.length() > 0){
+				result.put(name, pair.substring(eq + 1).trim());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the pairs back as "name=value" joined by "; ", the form sent in the Cookie header.
+	 */
+	private static String joinCookies(Map<String, String> cookies){
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : cookies.entrySet()){
+			if(sb.length() > 0){
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 	
 	/**
